Playing a film or episode to the end leaves no trace. Its Continue Watching entry is dropped, so a finished episode looks the same as one never opened. Please have the library remember, per account, which streams were watched to the end, up to the newest thousand. It should also be possible to mark a title watched or unwatched by hand, and marking it watched should take it out of Continue Watching. A clip under three minutes must not count as watched until more than half has played. Live channels and radio stay out. Favorites, saved positions and Continue Watching otherwise behave as now.

Today saveProgress works out whether a title is finished, and uses the answer only to decide what to leave out. When finished is true, the list written under "continue" is just the others, without the current item. That is right for Continue Watching, where nobody wants a film parked at its credits. But the fact that it was finished is then lost, because nothing else in the stored document receives it.

The gap matters most for series. The series screen builds its per-episode view from Library.progress, as a map from stream URL to position and duration. An episode that is half seen has an entry there, while a finished one and an untouched one both have none. Someone coming back to a long season therefore cannot be told where they stopped, however the screen is drawn, until the library keeps that information.

The cheapest idea is to keep finished items in the "continue" list with a flag on them. I decide against it. Every reader of progress would have to filter them out, savedPosition would start returning a position near the credits, and the cap of 40 would make finished episodes push out the half-watched ones that the list exists for. A separate "watched" section, keyed by account in the same way, leaves the existing entries exactly as they are. Documents already saved simply lack the section, which reads as an empty set.

I key the marks by stream URL. That is what identifies an item in the "continue" list already, and it is what the series screen looks up, so a caller can test one set with the key it has in hand. The favorites use a different entry key, which is passed in ready-made by the caller, so borrowing that would mean guessing how it is built.

Take a one-hour episode, with durationMs at 3_600_000. At position 3_520_000 the check compares against 3_510_000 and finished is true. Under the present lines the item leaves "continue" and that is all. Under the new lines it leaves "continue" in the same way, and its URL also goes to the front of the account's "watched" list. At position 600_000 nothing differs: the item is saved with its position and no mark is made.

Short items need care, because the finished rule was written for dropping entries and is harmless there even when it fires early. With a durationMs of 60_000 the threshold is minus 30_000, so a clip at position 5_000 already counts as finished. Dropping it costs nothing, but marking it watched after five seconds would be plainly wrong. So the mark additionally requires positionMs to be past half of durationMs: 5_000 is not past 30_000 and gives no mark, whereas 45_000 does. From 180_000 upwards the last 90 seconds never reach back before the middle, so the extra condition changes nothing for ordinary films and episodes.

An unknown length stays safe. When durationMs is zero or less, finished is false by its first condition, so no mark is made, and the manual route covers such streams. That route takes the wanted state rather than toggling, since a button that says "mark as watched" should give the same result if it is pressed twice. Marking as watched also removes the item from "continue", in line with what finishing it does. Clearing a mark touches only the mark, because a position that was dropped on finishing is gone and there is nothing sensible to put back. Live and radio entries are ignored, with the same test that saveProgress uses.

Rewatching deserves a decision too. If someone starts a finished film again and stops at 600_000, it returns to Continue Watching with that position and keeps its mark. Both statements are true of it, and a screen can choose which to show. Silently clearing the mark would mean that a glance back at an old episode undoes the history of a season.

The player probably saves progress repeatedly while the credits run, so marking has to be safe to repeat. I take the URL out of the existing list before putting it first, which leaves a single copy however often it happens. The list also needs a bound, since it shares a document with everything else here and would otherwise grow for as long as the program is used. The 40 of Continue Watching is far too small for a history that should cover whole series, so I settle on 1_000 per account, with the oldest marks falling off first.

With a third per-account section, the small dance of fetching the section object or making a new one, putting the array under key(profile) and putting the section back would appear once more. I move that into one private helper and let toggleFavorite and saveProgress use it as well. The section names, the key and the array contents they write are unchanged, so existing favorites and positions are stored as before. Inside doc.edit the current values are still fetched through the public read functions, which is how toggleFavorite and saveProgress already work.

Tests should pin down the hour-long case on both sides of the threshold, with 3_510_000 giving no mark and 3_510_001 giving one. They should also cover the 60_000 clip at 5_000 and at 45_000, a repeated finish leaving one copy, and a live entry that never appears. For the manual route, I want a check that marking a half-watched title empties its saved position to 0, that clearing the mark leaves other marks in place, and that two profiles with different servers do not see each other's marks.

@@ -4,11 +4,14 @@
 import org.json.JSONObject
 
 /**
- * Saved profiles, favorites per account, and watch progress for Continue
- * Watching, all kept in one SecureDoc.
+ * Saved profiles, and per account the favorites, the watch progress for Continue
+ * Watching and the titles already watched, all kept in one SecureDoc.
  */
 object Library {
     private val doc = SecureDoc("library")
+
+    /** How many watched titles are remembered per account. The oldest marks are dropped first. */
+    private const val MAX_WATCHED = 1_000
 
     // region Profiles
 
@@ -48,6 +51,13 @@
     private fun key(profile: Profile?): String =
         sha256("${profile?.server}|${profile?.username}").take(16)
 
+    /** Stores the account's list under [section], leaving the lists of other accounts alone. */
+    private fun putAccountList(root: JSONObject, section: String, profile: Profile?, items: List<Any>) {
+        val accounts = root.optJSONObject(section) ?: JSONObject()
+        accounts.put(key(profile), JSONArray(items))
+        root.put(section, accounts)
+    }
+
     // region Favorites
 
     fun favorites(profile: Profile?): Set<String> =
@@ -55,13 +65,11 @@
             ?.let { a -> (0 until a.length()).map { a.getString(it) }.toSet() } ?: emptySet()
 
     fun toggleFavorite(profile: Profile?, entryKey: String) = doc.edit { j ->
-        val favs = j.optJSONObject("favorites") ?: JSONObject()
         val set = favorites(profile).toMutableSet().apply {
             // add returns false when the key is already there, so a second call removes it.
             if (!add(entryKey)) remove(entryKey)
         }
-        favs.put(key(profile), JSONArray(set.toList()))
-        j.put("favorites", favs)
+        putAccountList(j, "favorites", profile, set.toList())
     }
 
     // endregion
@@ -76,7 +84,6 @@
     fun saveProgress(profile: Profile?, entry: MediaEntry, positionMs: Long, durationMs: Long) =
         doc.edit { j ->
             if (entry.kind == MediaKind.LIVE || entry.kind == MediaKind.RADIO) return@edit
-            val cont = j.optJSONObject("continue") ?: JSONObject()
             // With a 3_600_000 ms duration, any position past 3_510_000 counts as finished. A
             // duration of zero or less never does.
             val finished = durationMs > 0 && positionMs > durationMs - 90_000 // nearing the end
@@ -91,8 +98,10 @@
             // Finished items and those under 30 seconds are dropped rather than saved. The newest
             // goes first, and the list is capped at 40.
             val list = (if (finished || positionMs < 30_000) others else listOf(item) + others).take(40)
-            cont.put(key(profile), JSONArray(list))
-            j.put("continue", cont)
+            putAccountList(j, "continue", profile, list)
+            // Under three minutes, the last 90 seconds begin before the middle, and a one-minute
+            // clip counts as finished from its start. So a mark also needs more than half played.
+            if (finished && positionMs > durationMs / 2) putWatched(j, profile, entry.streamUrl, true)
         }
 
     /** Saved position for a stream, or 0 if there is none. */
@@ -100,4 +109,34 @@
         progress(profile).firstOrNull { it.optString("url") == url }?.optLong("pos") ?: 0L
 
     // endregion
+
+    // region Watched
+
+    /** Stream URLs of the titles played to the end or marked by hand, most recent first. */
+    fun watched(profile: Profile?): Set<String> =
+        doc.read().optJSONObject("watched")?.optJSONArray(key(profile))
+            ?.let { a -> (0 until a.length()).map { a.getString(it) }.toSet() } ?: emptySet()
+
+    /**
+     * Marks a title as watched or not watched by hand. Marking it as watched also takes it out of
+     * Continue Watching, as playing it to the end does. Clearing the mark leaves a saved position
+     * alone. Live channels and radio are ignored.
+     */
+    fun setWatched(profile: Profile?, entry: MediaEntry, watched: Boolean) = doc.edit { j ->
+        if (entry.kind == MediaKind.LIVE || entry.kind == MediaKind.RADIO) return@edit
+        putWatched(j, profile, entry.streamUrl, watched)
+        if (watched) {
+            val others = progress(profile).filterNot { it.optString("url") == entry.streamUrl }
+            putAccountList(j, "continue", profile, others)
+        }
+    }
+
+    private fun putWatched(root: JSONObject, profile: Profile?, url: String, on: Boolean) {
+        // A title that is already marked moves to the front, so marking it again adds no copy.
+        val others = watched(profile).filterNot { it == url }
+        val list = if (on) listOf(url) + others else others
+        putAccountList(root, "watched", profile, list.take(MAX_WATCHED))
+    }
+
+    // endregion
 }
